Tapping an industry in the picker always closes the whole screen and hands the choice back as the activity result. A screen that wants to show the industry list next to other choices, and stay open while the user decides, cannot use it. Let such a host opt in to being told about each tap directly, with the screen left open. Only one industry may be marked after a tap, and tapping the marked one again should unmark it and tell the host so. Hosts that do not opt in must see exactly today's behaviour.

The tap handler does two jobs at once. It flips the checked flag of the tapped IndustryBean and redraws its row, and then it unconditionally builds an Intent, sets it as the activity's result and calls finish. The second job assumes that picking an industry is the last thing the user does on the screen. Nothing in the handler lets a host say otherwise, so the fragment only fits screens that exist to return one industry and go away.

That assumption is tight for the way the fragment is hosted. PickTopicIndustryActivity keeps it in a list of fragments, at index 1, and drives it by calling loadData with either null or the text of its search field. A host with more than one page may well want to collect a choice from each before it closes. Today the first tap on an industry ends the screen, whatever else is still open.

I want an opt-in listener that the host sets on the fragment. The handler checks for it after flipping the flag: if there is one, it receives the tapped item and the handler returns before the Intent is built. If there is none, the existing result and finish calls run as they do now, with the same "default_data" key and the same RESULT_OK. The field starts as null, so a host that never calls the setter keeps its present behaviour.

The obvious alternative is to have the activity implement an interface and find it with an instanceof check on getActivity. That would save the setter, but it ties the mode to the activity class and leaves no way to switch it for one use of the same screen. The host already holds the fragment and calls a public method on it, so a setter fits that relationship better. It only stores a reference, so it is safe to call before the list is built. The price is that a host which is recreated has to set the listener again, or taps fall back to finishing the activity.

Staying open exposes something that finishing currently hides. The handler flips only the tapped item and never touches the others, which is harmless when the activity disappears straight afterwards. With a host that stays, a second tap would leave two items checked. So in listener mode I also clear the flag on every other checked item and redraw just those rows. I scan the list instead of remembering the last position, because a remembered position would go stale when a search replaces the contents.

Take a list of A, B and C with every flag false. Under the present lines, a tap on position 1 sets B to true, puts B into the result and finishes the activity; there is no second tap. With a listener set, the same tap makes B true and hands B to the listener, and the screen stays. A tap on position 2 then makes C true, sets B back to false, redraws both rows and hands over C. Without a listener, the tap on position 1 ends exactly as it does today.

A repeated tap needs a defined meaning too. If C is checked and position 2 is tapped again, the flip makes C false, no other item is checked, and the listener receives C with isChecked returning false. I prefer that to a separate callback for clearing, since the flag already travels with the item. It does mean the listener must read the flag and not treat every call as a pick, so the documentation on both the setter and the interface says so.

The listener receives the same object the list holds, not a copy. When C replaces B, a host still holding B will see its flag turn false just before it is handed C. That is consistent with B no longer being the choice. I call the listener last, after all flags are settled, so a host that starts a new search from inside the callback does not interrupt the unmarking.

A new search replaces the list contents with fresh items, so the mark on an earlier pick goes with the old rows even though the host still has that pick. I do not try to restore it: matching old and new items needs a stable identity on IndustryBean, which still has to be checked. Reporting a clear at that point would be wrong, because the user has not withdrawn anything. A comment at the replacement records this.

Tests should pin down both modes. Without a listener, one tap should set RESULT_OK with the tapped item under "default_data" and finish the activity. With one, tapping B, then C, then C again should give three calls, carrying B checked, C checked and C unchecked, with at most one checked item after each and the activity still running. Setting the listener back to null should restore the finishing behaviour on the next tap.

@@ -2,7 +2,9 @@
  * Lists industries fetched from the server, optionally filtered by a search key, and returns the
  * tapped industry to the calling activity as its result. initData builds the RecyclerView and
  * adapter around a shared list, then loads with no key. loadData is public so the host can run
- * searches, and it stores the key so that a retry repeats the same query.
+ * searches, and it stores the key so that a retry repeats the same query. A host that sets a pick
+ * listener is handed the tapped industry directly and stays open; the activity result is what
+ * happens without one.
  */
 package com.eltetec.khm.ui.send.fragment;
 
@@ -36,6 +38,11 @@
      * Last query passed to loadData, where null means no filter; onAnewLoadClick reuses it.
      */
     private String searchKey;
+    /**
+     * Receives taps while the screen stays open; null means a tap finishes the activity with a
+     * result.
+     */
+    private OnIndustryPickListener pickListener;
 
     @Override
     public void initView(View view) {
@@ -59,17 +66,42 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The checked flag is flipped and the row is redrawn, but the activity finishes
-                // right after, so the tapped item with its flipped flag is what the caller
-                // receives under "default_data".
+                // The checked flag is flipped and the row is redrawn, so whoever receives the
+                // tapped item, listener or calling activity, gets it with its flipped flag.
                 list.get(position).setChecked(!list.get(position).isChecked());
                 adapter.notifyItemChanged(position);
+                if (pickListener != null) {
+                    // The screen stays open here, so an earlier pick must lose its mark.
+                    uncheckOthers(position);
+                    pickListener.onIndustryPick(list.get(position));
+                    return;
+                }
+                // Without a listener the activity finishes right after, and the caller receives
+                // the item under "default_data".
                 Intent intent = new Intent();
                 intent.putExtra("default_data", list.get(position));
                 getActivity().setResult(Constants.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Hands taps to the given listener instead of finishing the activity; null brings the
+     * activity result back. With a listener at most one row is marked after a tap, and tapping
+     * the marked row again unmarks it, so the listener has to look at isChecked.
+     */
+    public void setOnIndustryPickListener(OnIndustryPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void loadData(String searchKey) {
@@ -84,7 +116,8 @@
                     return;
                 }
                 // Non-empty results replace the list contents in place, so the adapter keeps the
-                // same instance.
+                // same instance. Marks go with the old rows and the pick listener is not told,
+                // since the user has not withdrawn the pick the host already holds.
                 if (!list.isEmpty()) {
                     list.clear();
                 }
@@ -105,4 +138,14 @@
         // Retry repeats the last search, or the unfiltered load if none was made.
         loadData(searchKey);
     }
+
+    /**
+     * For hosts that stay open while the user picks an industry.
+     */
+    public interface OnIndustryPickListener {
+        /**
+         * Called on every tap; isChecked is false when the tap took the pick back.
+         */
+        void onIndustryPick(IndustryBean industry);
+    }
 }
